A tracked call can tell its users the remote party's SIP URI, but not the name that the other side sends with it. The From or To header often carries such a name, and today it is dropped, so anything showing a call has only an address to work with. Make the remote party's name available from the call, with null when none was sent. Existing URI results stay the same.

getRemoteUri picks the header that describes the other end. An initiator reads To, preferring the response and falling back to the request, while the other role prefers the request's From. It then passes that header to Uri.extractSipUri, logs both values and returns only the URI. The chosen header is a local variable, so any name placed before the URI is lost once the method returns. A caller who wants the name would have to repeat the role logic on the stored messages.

I want that choice to exist once. The selection becomes a private getRemoteHeader, and both getRemoteUri and a new getRemoteDisplayName start from it. Copying the branches into a second method would be quicker, but the name and the URI could then drift apart and describe different parties. Storing the name during update is another option, yet it would add state that must follow the role rules, whereas the URI is already computed on demand. The role comment currently says null goes to Uri.extractSipUri; in the helper it has to say that null is returned.

The parsing needs some care, because a SIP name can be a quoted string or plain words. Cutting at the first angle bracket is enough for plain words but wrong for a quoted name that contains one. So a leading quote gets its own scan, which stops at the next unescaped quote and drops the backslash of an escaped character. If the closing quote never arrives, I return null instead of handing back half a header. An empty or blank name also becomes null, so callers have a single case for "no name".

Take a non-initiator whose request has From set to "Ann \"A\" Lee" <sip:ann@example.com>;tag=7. Today getRemoteUri returns only what Uri.extractSipUri gets from it, and the name goes no further than the log line. With the new method the call also yields Ann "A" Lee. With From set to <sip:ann@example.com>;tag=7, the bracket sits at index 0, the text before it is empty, and the result is null. A bare sip:ann@example.com;tag=7 has no bracket and gives null too.

getRemoteUri keeps its signature, its log line and the value it returns, which matters because both call tracking and outgoing request building rely on it. Tests should pin the plain, quoted, escaped and unterminated forms, a quoted name containing an angle bracket, and a header without a name. They should also cover both roles, including an initiator that has only a request stored, and check that the URI and the name come from the same header. I assume getHeaderValue returns the header text with the name still in it, which is probably so since the URI has to be extracted from that value, but it is worth confirming with a real message.

@@ -68,12 +68,12 @@
 		return remoteContact;
 	}
 
-	public String getRemoteUri() {
+	private String getRemoteHeader() {
 		String remoteHeader = null;
 
 		// The initiator prefers the response's To header and falls back to the request's.
-		// Otherwise the request's From is preferred. With neither message stored, null is passed
-		// to Uri.extractSipUri.
+		// Otherwise the request's From is preferred. With neither message stored, null is
+		// returned.
 		if (isInitiator) {
 			if (sipResponse != null) {
 				remoteHeader = sipResponse.getHeaderValue("To");
@@ -92,6 +92,41 @@
 			}
 		}
 
+		return remoteHeader;
+	}
+
+	// The name sent before the URI in the remote party's header, without quotes or escapes.
+	// Returns null when there is no name or its closing quote is missing.
+	public String getRemoteDisplayName() {
+		String remoteHeader = getRemoteHeader();
+		if (remoteHeader == null) {
+			return null;
+		}
+
+		String header = remoteHeader.trim();
+		String displayName = null;
+		if (header.startsWith("\"")) {
+			// A quoted name may itself contain '<' or an escaped quote
+			StringBuilder name = new StringBuilder();
+			int i = 1;
+			while (i < header.length() && header.charAt(i) != '"') {
+				if (header.charAt(i) == '\\' && i + 1 < header.length()) {
+					i++;
+				}
+				name.append(header.charAt(i));
+				i++;
+			}
+			if (i < header.length()) {
+				displayName = name.toString().trim();
+			}
+		} else if (header.indexOf('<') > 0) {
+			displayName = header.substring(0, header.indexOf('<')).trim();
+		}
+		return TextUtils.isEmpty(displayName) ? null : displayName;
+	}
+
+	public String getRemoteUri() {
+		String remoteHeader = getRemoteHeader();
 		String remoteUri = Uri.extractSipUri(remoteHeader);
 		Log.logMessage("CallInfo: getRemoteUri: ", remoteHeader, ", uri=" , remoteUri );
 		return remoteUri;
